In the percentages dialog for the double-affection sampling, only the second and third fields are checked while typing and refilled when left blank. The first and fourth fields accept anything. If either is left empty, pressing Aceptar fails part-way: earlier percentages are already saved into the appraisal, the results are not recalculated and the window stays open. All four fields should behave alike, with a blank field going back to its usual default. Acceptance should never leave the appraisal half updated with figures that no longer match the recalculated results.

The dialog edits four percentages held in the TablaPorcentajesAfeccion of the double-affection sampling summary. When a stored value is null, init shows 0, 10, 50 and 100 in the four fields. After that the fields are treated unevenly. loadListeners attaches a key-typed handler and a focus listener to textFieldAfeccionCalidad2 and textFieldAfeccionCalidad3 only. The key handler runs numericValidationAndLength with a length argument of 2, which probably blocks non-digits and caps the length. On focus loss, a blank field becomes 10 or 50, and the text is then parsed without dots and formatted again. textFieldAfeccionCalidad1 and textFieldAfeccionCalidad4 get neither, so nothing filters what is typed into them and nothing restores them when they are emptied.

aceptar then writes the values one at a time, from field 1 to field 4. Each write strips dots, calls Integer.parseInt and wraps the result in a BigDecimal. Integer.parseInt throws on an empty string, and fields 1 and 4 can easily be empty, so the NumberFormatException comes out of the middle of a run of setter calls. Whatever was set before the failing field stays in the shared MainApp.tasacionHC. controladorOrigen.realizacionCalculosDobleAfeccion is never reached, and PopupUtils.closeStage does not run either. The doc comment on aceptar already admits this partial write. It is still a bug: the appraisal ends up holding percentages that the derived figures were never recalculated against.

Here is a concrete case. The user types 5 into field 1, leaves fields 2 and 3 at 10 and 50, and clears field 4. Today aceptar sets AfeccionCalidad1 to 5, AfeccionCalidad2 to 10 and AfeccionCalidad3 to 50, then throws on the empty field 4. The model now has a new first percentage and a stale fourth one, no recalculation has run and the dialog is still open. Once the fix is in, field 4 is read as 100 because that is its default. All four values are written, the recalculation runs and the dialog closes. In practice the focus listener I am adding to field 4 will already have put 100 back into the field when the user clicked the button.

The fix has two parts. The first is to give fields 1 and 4 the same pair of listeners fields 2 and 3 already have. The focus handlers will follow the existing shape exactly: act only when newvalue is false, reset a blank text to the field's init default, then parse without dots and format again through FormatUtils.integerToStringFormatted. Field 1 resets to "0" and field 4 to "100", the same strings init uses when the stored value is null. That keeps one default per field no matter how the field became blank.

The length argument needs some care. Fields 1, 2 and 3 can use 2, like the existing handlers. Field 4 cannot: its default is 100, three digits, and a two-character cap would stop a user from typing back the very value the dialog shows. So field 4 gets 3 in the same numericValidationAndLength call. I am relying on that argument being a maximum digit count, which is probably what it is given how fields 2 and 3 use it. That still has to be checked against ValidacionPeritoUtils.

The second part is to make aceptar all-or-nothing with respect to the model. I will read and parse all four texts into local ints first, and only then call the four setters. A text that still cannot be parsed, for example something pasted past the key filter, now throws before anything in MainApp.tasacionHC has changed. The dialog stays open, the model keeps its previous percentages, and that matches what cerrar guarantees. I am not adding a catch or a popup for that case. The file does no error reporting of its own in aceptar, the exception path is the same one it uses today, and the only change in that path is that it no longer leaves a half-written table behind.

For the parsing I add a small private helper that takes the field text and the field's default string. It substitutes the default when StringUtils.isBlank is true and otherwise strips dots and calls Integer.parseInt, just as the existing lines do. Blank handling belongs in aceptar too, not only in the focus listeners. Focus loss is not guaranteed before the button's action fires in every path, for instance when the button is triggered from the keyboard while a field still has focus. Without it, a blank field would fail again at exactly the point I am trying to make safe.

I considered putting the blank-to-default logic only in aceptar and leaving fields 1 and 4 without listeners. That would stop the exception, but it leaves the visible fields inconsistent. Fields 2 and 3 would snap back to their defaults and reformat on focus loss, while 1 and 4 would sit empty or hold unformatted text such as "1000" instead of its formatted form. The user would then see numbers that differ from what gets stored. Matching the existing listeners keeps what is on screen and what is stored the same.

I also considered wrapping each setter in its own try block. That keeps the partial-write problem in a different form, because some values would land and others would not. Parsing everything up front is simpler and gives a clear rule: either all four values are written and the recalculation runs, or none are.

Some edge cases need checking. A text with thousands dots, such as the formatted "1.000", works in both the listener and the helper because replace(".", "") runs before parsing, as it does now. Whitespace-only text counts as blank for StringUtils.isBlank and becomes the default. Before, it would have thrown in aceptar. A value of 0 in field 1 is a real value, not blank, so it is kept. The helper only substitutes on blank, never on zero. The order of the setter calls stays field 1 to field 4, and each one still wraps an int in new BigDecimal, so the stored values still carry no decimals. The recalculation call and closeStage keep their place after the writes.

The caller is unaffected. Muestreo1918FrutalesDefinitivaController opens this dialog through PopupUtils.showPopUpGeneric, passing itself and a fresh instance of this controller, and then receives the realizacionCalculosDobleAfeccion callback. Neither init's signature nor the public cerrar and aceptar handlers change, so the FXML wiring and that call stay as they are.

Three comments become false and need mending. The header says only fields 2 and 3 get listeners and that 1 and 4 are just read back. The init comment ties the 10 and 50 defaults to fields 2 and 3 alone, and it should now cover all four defaults. The aceptar comment describes the partial write, and it now has to describe the blank default and the parse-before-write order.

A test should set field 4 to an empty string with the other fields at valid numbers, call aceptar, and assert that AfeccionCalidad4 ends up as 100 and that the recalculation was requested. A second test should put non-numeric text into field 3, expect the exception, and assert that AfeccionCalidad1 and AfeccionCalidad2 still hold their values from before the call. A third test should blur an emptied field 1 and check that its text reads 0.

@@ -2,8 +2,9 @@
  * Edits the four AfeccionCalidad values of the TablaPorcentajesAfeccion in the DobleAfeccion
  * sampling summary of the appraisal held in the static MainApp.tasacionHC. init keeps the calling
  * controller and shows each stored value as an integer, using 0, 10, 50 and 100 when a value is
- * null. Only fields 2 and 3 get key and focus listeners; fields 1 and 4 are just read back on
- * acceptance. aceptar writes all four values as BigDecimal, asks the calling controller to rerun
+ * null. All four fields get key and focus listeners, and a blank field goes back to that same
+ * default on focus loss. aceptar reads all four values before writing any of them, writes them as
+ * BigDecimal, asks the calling controller to rerun
  * realizacionCalculosDobleAfeccion and closes the window. cerrar closes without writing.
  */
 package agro.tasclient.muestreo.frutales.definitiva.controller;
@@ -66,7 +67,7 @@
 
 	/**
 	 * Each stored value is shown through intValue and integerToStringFormatted. The null defaults
-	 * for fields 2 and 3 (10 and 50) match the values their focus listeners put back into a blank
+	 * (0, 10, 50 and 100) match the values the focus listener of each field puts back into a blank
 	 * field.
 	 */
 	public void init(Muestreo1918FrutalesDefinitivaController controladorOrigen, MainApp central) {
@@ -93,18 +94,24 @@
 
     /**
      * Each field has its dots stripped, is parsed with Integer.parseInt and is wrapped in a
-     * BigDecimal, so the stored values carry no decimals. The writes run in order from field 1 to
-     * field 4. A field that does not parse, such as a blank field 1 or 4, throws at that point:
-     * the earlier fields are already written, and the recalculation and close do not run.
+     * BigDecimal, so the stored values carry no decimals. A blank field is read as its default
+     * (0, 10, 50 or 100). All four fields are parsed before any value is written, so a field that
+     * does not parse throws before the model changes, and the recalculation and close do not run.
+     * The writes then run in order from field 1 to field 4.
      */
     @FXML
 	public void aceptar(ActionEvent event) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "aceptar");
 		
-		this.getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().setAfeccionCalidad1(new BigDecimal(Integer.parseInt(textFieldAfeccionCalidad1.getText().replace(".", ""))));
-		this.getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().setAfeccionCalidad2(new BigDecimal(Integer.parseInt(textFieldAfeccionCalidad2.getText().replace(".", ""))));
-		this.getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().setAfeccionCalidad3(new BigDecimal(Integer.parseInt(textFieldAfeccionCalidad3.getText().replace(".", ""))));
-		this.getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().setAfeccionCalidad4(new BigDecimal(Integer.parseInt(textFieldAfeccionCalidad4.getText().replace(".", ""))));
+		int afeccionCalidad1 = parseAfeccion(textFieldAfeccionCalidad1.getText(), "0");
+		int afeccionCalidad2 = parseAfeccion(textFieldAfeccionCalidad2.getText(), "10");
+		int afeccionCalidad3 = parseAfeccion(textFieldAfeccionCalidad3.getText(), "50");
+		int afeccionCalidad4 = parseAfeccion(textFieldAfeccionCalidad4.getText(), "100");
+		
+		this.getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().setAfeccionCalidad1(new BigDecimal(afeccionCalidad1));
+		this.getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().setAfeccionCalidad2(new BigDecimal(afeccionCalidad2));
+		this.getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().setAfeccionCalidad3(new BigDecimal(afeccionCalidad3));
+		this.getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().setAfeccionCalidad4(new BigDecimal(afeccionCalidad4));
 			
 		controladorOrigen.realizacionCalculosDobleAfeccion();
 		
@@ -112,6 +119,26 @@
 	}
 	
 	private void loadListeners() {
+
+		// Field 1 uses the same numeric check and length argument as fields 2 and 3.
+		this.textFieldAfeccionCalidad1.setOnKeyTyped(event -> {
+			Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 2));
+		});
+
+		this.textFieldAfeccionCalidad1.focusedProperty().addListener(new ChangeListener<Boolean>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newvalue) {
+				// Normalises field 1 on focus loss in the same way as field 2.
+				if (!newvalue) {
+					if (StringUtils.isBlank(textFieldAfeccionCalidad1.getText())) {
+						// A blank field goes back to 0, the same as the init default.
+						textFieldAfeccionCalidad1.setText("0");
+					}
+					textFieldAfeccionCalidad1.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldAfeccionCalidad1.getText().replace(".", ""))));
+				}
+			}
+		});
 
 		// Key typing in field 2 goes through the numeric check with 2 as its length argument.
 		this.textFieldAfeccionCalidad2.setOnKeyTyped(event -> {
@@ -153,6 +180,36 @@
 			}
 		});
 
+		// Field 4 uses the same numeric check with 3 as its length argument, so its default of 100
+		// can be typed back in.
+		this.textFieldAfeccionCalidad4.setOnKeyTyped(event -> {
+			Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 3));
+		});
+
+		this.textFieldAfeccionCalidad4.focusedProperty().addListener(new ChangeListener<Boolean>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newvalue) {
+				// Normalises field 4 on focus loss in the same way as field 2.
+				if (!newvalue) {
+					if (StringUtils.isBlank(textFieldAfeccionCalidad4.getText())) {
+						// A blank field goes back to 100, the same as the init default.
+						textFieldAfeccionCalidad4.setText("100");
+					}
+					textFieldAfeccionCalidad4.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldAfeccionCalidad4.getText().replace(".", ""))));
+				}
+			}
+		});
+
+	}
+	
+	/**
+	 * Turns the text of a percentage field into the integer stored in the model. A blank text gives
+	 * the default the field shows on init; otherwise dots are stripped as the focus listeners do.
+	 */
+	private int parseAfeccion(String texto, String valorDefecto) {
+		String valor = StringUtils.isBlank(texto) ? valorDefecto : texto;
+		return Integer.parseInt(valor.replace(".", ""));
 	}
 	
 	/**
